PasswordViewDelegate is meant to stand in for the keyboard view it wraps, with go2Password as its only behaviour of its own. Yet most of the class is hand-written methods that repeat the same call on the wrapped view. Each addition to PasswordKeyboardView needs another copy here, and one with a default body could be forgotten without any compile error. Please make the forwarding follow the interface by itself, including Kotlin members with default bodies, so that the class shows only what is special about it. Existing callers must compile and behave as they do now.

PasswordViewDelegate takes a PasswordKeyboardView in its constructor and implements the same interface. Fourteen overrides, from setPasswordCompleteCallback to getContentView, each make exactly one call: the method of the same name on passwordView, with the same arguments in the same order. None of them adds a condition, stores a value or changes a result. The comment on the first override says as much, since it describes every override as passing straight through and says that the delegate keeps no copy of the callback, text or keyboard state.

The cost is in reading and in upkeep. Someone who opens the class has to check fourteen bodies to learn that they do nothing of interest, and a typo such as calling hideKeyboard from showKeyboard would compile and look normal at a glance. The one method that differs, go2Password, sits between thirteen of these overrides and the last one, getContentView, so the special part is the hardest to spot.

There is also a gap that the compiler does not close. If PasswordKeyboardView gains an abstract method, this class stops compiling and somebody writes the next copy. If it gains a Kotlin method with a default body, the class still compiles, inherits that body and runs it on the delegate. An implementation that the wrapped view supplies for that method would then never be reached through the delegate. For a class whose purpose is to behave like the view inside it, that is a quiet way to be wrong.

Kotlin has a language feature for exactly this shape: declaring the class as PasswordKeyboardView by passwordView. The compiler then generates a forwarding method for each interface member that the class does not override itself. It is the same object structure as today, one wrapper holding one view, only without the hand-written copies. It needs no library and no new type.

I considered keeping the overrides and turning them into single-expression functions. That shortens the text, but every method would still be listed by hand, and the default-body gap would remain. A java.lang.reflect.Proxy would forward everything too, but go2Password is not an override and callers need the concrete PasswordViewDelegate type to reach it, so a proxy does not fit. A shared abstract base class would only move the same copies to another place.

The constructor parameter stays a private val named passwordView. Class delegation captures the object at construction, and that could surprise somebody if the property were a var, because reassigning it would not redirect the generated methods. As a val it always refers to the same object, so the generated forwarding and any direct use of passwordView in the class act on one view instance.

A concrete call shows that callers keep what they have. With showErrorMessage("wrong password", false), the present override calls passwordView.showErrorMessage("wrong password", false). Under the new declaration the generated method makes the same call with the same two values. With setFingerChangeHint(null, true), the present method accepts the null because hint is a String?, and passes null and true on. The generated method takes its parameter types from the interface and passes the same two values on.

Now suppose the interface has a Kotlin method with a default body that returns false, and the wrapped view overrides it to return true. I invent this member only to illustrate the gap. Today, calling it on the delegate returns false, because the class has no override and the inherited body runs. With class delegation the call goes to passwordView and returns true. Whether PasswordKeyboardView already has such a member still has to be checked. If it does, this is the one difference that a caller could notice, and it is the intended one.

One limit is worth knowing. Kotlin does not delegate default methods that are declared in a Java interface. The present overrides have the same limit for anything they do not list, so nothing gets worse. PasswordKeyboardView is probably a Kotlin interface, which should be confirmed, because named arguments are also not allowed on methods that come from Java. The header comment therefore says only that class delegation forwards the interface calls, and it makes no claim about Java defaults.

On the calling side, the set-password flow and the password verification code use nullable references and positional arguments for showErrorMessage, setBottomText, setDescription, clearPassword and similar methods. The class still implements PasswordKeyboardView, so those calls resolve to the same names with the same parameters. The constructor and the signature of go2Password do not change either, so the place that creates the delegate and calls go2Password is untouched.

Among the imports, only StringCallback goes. The class named it solely in the signature of setPasswordCompleteCallback, and the generated method takes that type from the interface. I leave the neighbouring imports of Context, View and FragmentActivity alone. The two private fields, passwordFragment and isHome, also stay as they are, since they belong to go2Password and have nothing to do with forwarding.

Several comments need care. The remark that the delegate keeps no copy of the callback, text or keyboard state is still true and useful, but the override it is attached to disappears, so it moves to the class documentation. There I also add the rule for the future: override an interface method in this class only when it must do more than forward. The documentation of go2Password, which today says only "go to password", should state that it is the one method with behaviour of its own. The comment next to PayPasswordFragment.newInstance warns that calls from the fragment skip the delegate, which only matters if forwarding is ever changed. The warning still holds, but from now on the way to change forwarding is to add an override, so the comment should say that.

A test can pin this down with a recording fake that implements PasswordKeyboardView. It should call each method on the delegate and assert that the fake received the same call once, with the same arguments. The cases most worth having are those with two parameters, showErrorMessage and setFingerChangeHint, including a null hint. A further case should check that getContentView returns the very object that the fake returns, and null when the fake returns null.

The fake can also cover the gap itself if the interface has, or later gains, a member with a default body: override it in the fake and assert that a call through the delegate reaches the override. Beyond that, compiling the module is a strong check here, because a method whose parameters no longer matched its callers would fail there. The behaviour of go2Password needs no new test for this work, because only the comments around it change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing PasswordKeyboardView so that callers can treat the wrapper itself as the
- * keyboard view, forwarding every interface call unchanged. Its own behaviour is go2Password,
- * which builds a PayPasswordFragment around the wrapped view, shows it through PwdFragmentManager
+ * keyboard view. Kotlin class delegation forwards the interface calls unchanged, so the only
+ * method written out here is go2Password, which builds a PayPasswordFragment around the wrapped
+ * view, shows it through PwdFragmentManager
  * and records a trace event. The method returns the same delegate, so the shown fragment and later
  * calls made through the delegate act on one view instance.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import callback2.StringCallback
 import ctrip.android.pay.base.util.PayTraceUtil
 import ctrip.android.pay.verifycomponent.util.PwdFragmentManager
 import ui.password.PasswordKeyboardView
@@ -22,8 +22,13 @@
  *
  *
  * password view代理，除了go2Password需要单独实现，其他方法代理创建的view
+ *
+ * The compiler generates the forwarding methods from the interface. The delegate keeps no copy of
+ * the callback, text or keyboard state. Override an interface method here only when it must do
+ * more than forward to the wrapped view.
  */
-class PasswordViewDelegate(private val passwordView: PasswordKeyboardView) : PasswordKeyboardView {
+class PasswordViewDelegate(private val passwordView: PasswordKeyboardView) :
+    PasswordKeyboardView by passwordView {
 
     /**
      * Holds the fragment built by the most recent go2Password call. It stays null until then and
@@ -33,63 +38,8 @@
     private var isHome = false
 
     /**
-     * Like every other override in this class, this passes straight through to the wrapped view.
-     * The delegate keeps no copy of the callback, text or keyboard state.
-     */
-    override fun setPasswordCompleteCallback(passwordCompleteCallback: StringCallback) {
-        passwordView.setPasswordCompleteCallback(passwordCompleteCallback)
-    }
-
-    override fun setBottomText(text: CharSequence) {
-        passwordView.setBottomText(text)
-    }
-
-    override fun setFullPageTitle(text: CharSequence) {
-        passwordView.setFullPageTitle(text)
-    }
-
-    override fun setDescription(description: String) {
-        passwordView.setDescription(description)
-    }
-
-    override fun setDescriptionShow(isShow: Boolean) {
-        passwordView.setDescriptionShow(isShow)
-    }
-
-    override fun setFingerChangeHint(hint: String?, isModify: Boolean) {
-        passwordView.setFingerChangeHint(hint, isModify)
-    }
-
-    override fun setOnClickBottomButton(listener: View.OnClickListener) {
-        passwordView.setOnClickBottomButton(listener)
-    }
-
-    override fun setKeyBoardTitle(text: String?) {
-        passwordView.setKeyBoardTitle(text)
-    }
-
-    override fun showKeyboard() {
-        passwordView.showKeyboard()
-    }
-
-    override fun hideKeyboard() {
-        passwordView.hideKeyboard()
-    }
-
-    override fun clearPassword() {
-        passwordView.clearPassword()
-    }
-
-    override fun showErrorMessage(errorMessage: String, toast: Boolean) {
-        passwordView.showErrorMessage(errorMessage, toast)
-    }
-
-    override fun resetErrorInfo() {
-        passwordView.resetErrorInfo()
-    }
-
-    /**
-     * go to password
+     * go to password, the only method of this class with behaviour of its own: it builds the
+     * password fragment around the wrapped view and shows it
      */
     fun go2Password(
         context: Context,
@@ -106,8 +56,8 @@
         // fragment below.
         this.isHome = isHome
         // The fragment receives the wrapped passwordView rather than this delegate. Calls the
-        // fragment makes on its view therefore skip the delegate, which only matters if forwarding
-        // is ever changed.
+        // fragment makes on its view therefore skip the delegate, which only matters if an
+        // interface method is ever overridden in this class.
         passwordFragment = PayPasswordFragment.newInstance(
             isHome,
             title,
@@ -129,8 +79,4 @@
         return this
     }
 
-    override fun getContentView(): View? {
-        return passwordView.getContentView()
-    }
-
 }
